The view animation helpers can only bring a view into sight. There is a fade-in, but no matching fade-out, so a view such as the search layout can appear smoothly yet can only disappear abruptly. Closing it needs a fade from full opacity to transparent that ends with the view hidden. The fade-out should report to the same callback and follow the same drawing-cache convention as the fade-in.

Today `fadeIn` makes the view visible, sets its alpha to 0 and animates it to 1 through `ViewCompat.animate`. If a `RevealCallback` is given, a false return from `onStart` turns the drawing cache on and a false return from `onEnd` turns it off. `circularReveal` also only opens a view. Nothing in the class runs the reverse. The search view fades `searchLayout` in with `ViewAnimations.fadeIn(searchLayout, ViewAnimations.DEFAULT_DURATION, null)`, so its closing path probably just flips visibility. That jump is the gap I want to close in this class, where the animation logic already lives.

I will add a `fadeOut(View, int, RevealCallback)` with the same parameters as `fadeIn`. It sets alpha to 1, animates to 0 over the given duration, and sets the view to `View.GONE` when the animation ends. I considered a circular hide, which would mirror `circularReveal`. It would need API 21 and a non-null callback, while a fade works on the same compat animator as `fadeIn` and can be used in the same places. Reusing the `ViewPropertyAnimatorCompat` chain keeps the two directions consistent and lets a caller pass `DEFAULT_DURATION` to both.

The null callback needs different handling here. `fadeIn` passes a null listener when there is no callback. `fadeOut` cannot do that, because hiding the view at the end is its whole point. So it always installs a listener and checks `revealCallback != null` before each callback call, keeping the same cache rules as `fadeIn`. Cancellation is the second edge case. When the view is faded back in mid-fade, the old animation is cancelled. The underlying animator probably still reports an end after a cancel, and hiding the view then would undo the fade-in. The anonymous listener therefore records a cancel in a field and skips the `GONE` step if one happened. As in `fadeIn`, cancel is not passed to the callback.

Two comments become inaccurate and need fixing. The class header says the helpers only animate a view into sight and that each makes the view visible first. The `RevealCallback` comment says the return values matter only to `fadeIn`. Both will name `fadeOut` too. The existing `fadeIn` and `circularReveal` stay as they are, so the current caller compiles and behaves the same.

For example, take a visible view at alpha 1 and call `fadeOut(view, 400, null)`. Its alpha falls to 0 over 400 ms, then its visibility becomes `GONE`. Currently the only option is an instant `setVisibility`. With a callback whose `onEnd` returns false, the view also ends up with the drawing cache disabled, just as after `fadeIn`. A test should check three things. After a completed fade the view is `GONE` with alpha 0. A null callback still hides the view. A cancelled fade does not hide it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that animate a view into sight. fadeIn raises alpha from 0 to 1, and
- * circularReveal grows a circle from near the right edge. Each makes the view visible first and
- * reports the animation's progress to a RevealCallback. fadeIn uses the callback's boolean results
- * to switch the drawing cache, while circularReveal ignores them.
+ * Static helpers that animate a view into and out of sight. fadeIn raises alpha from 0 to 1, and
+ * circularReveal grows a circle from near the right edge; both make the view visible first.
+ * fadeOut lowers alpha from 1 to 0 and then hides the view with GONE. Each reports the animation's
+ * progress to a RevealCallback. fadeIn and fadeOut use the callback's boolean results to switch the
+ * drawing cache, while circularReveal ignores them.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.materialsearchview.utils;
 
@@ -52,6 +53,39 @@
         } : null);
     }
     /**
+     * Animates the view from alpha 1 to 0 over duration milliseconds and sets it to GONE when the
+     * fade ends. The view is hidden even with a null revealCallback, but not after a cancel.
+     */
+    public static void fadeOut(final View view, int duration, final RevealCallback revealCallback) {
+        view.setAlpha(1.0f);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(0.0f);
+        animator.setDuration(duration);
+        // Same drawing cache rules as fadeIn. Cancel is not passed to the callback.
+        animator.setListener(new ViewPropertyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!canceled)
+                    view.setVisibility(View.GONE);
+                if (revealCallback != null && !revealCallback.onEnd(view))
+                    view.setDrawingCacheEnabled(false);
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (revealCallback != null && !revealCallback.onStart(view))
+                    view.setDrawingCacheEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+                canceled = true;
+            }
+        });
+    }
+    /**
      * Needs API 21 for ViewAnimationUtils.createCircularReveal. The callback must not be null,
      * because each listener method below calls it.
      */
@@ -95,7 +129,8 @@
     //回调
     public interface RevealCallback {
         /**
-         * The return values matter only to fadeIn, where false switches the drawing cache.
+         * The return values matter only to fadeIn and fadeOut, where false switches the drawing
+         * cache.
          */
         boolean onStart(View view);
         boolean onEnd(View view);
